Tapping "remove download" in the track sheet deletes the downloaded copy straight away and closes the sheet, so one mistaken tap costs the user a file they have to download again. Ask the user to confirm first, naming the track. Backing out should leave the download untouched and the sheet open. Confirming should remove the download and close the sheet, as a tap does now.

When `showDeleteDownloadAction` is true and `onDeleteDownload` is not null, the sheet shows a "remove download" row in the error color. Its click handler calls `onDeleteDownload()` and then `onDismiss()`, with nothing in between. The color warns that the action is destructive, but nothing catches a slip of the finger, and because the sheet closes at once the user may not even notice what they hit. Getting the file back probably means a full new download, which is a poor outcome on a slow or metered connection.

I want the row to open a confirmation dialog and leave the actual work to the dialog's confirm button. The alternative is to make each caller wrap its `onDeleteDownload` callback in a confirmation. That doesn't work well here, because the row calls `onDismiss()` immediately after the callback, so the sheet would close before the user had answered. Only the row itself can hold back both calls, and keeping the question here also leaves the parameters as they are.

The open state is a local `confirmingDelete` flag, remembered inside the branch that shows the row. It doesn't need to be shared with the caller, since nobody else has to react to it. Keeping it in the branch also means that if `showDeleteDownloadAction` turns false while the dialog is open, for instance because the file disappears some other way, the dialog leaves together with the row. The flag uses plain `remember`, so recreating the activity closes the dialog without deleting anything, which is the safe direction to fail in. On confirm I clear the flag between the two callbacks, so the dialog doesn't linger if a caller keeps the sheet composed after `onDismiss()`.

Take a downloaded track titled "Night Drive" with a non-null callback. Today one tap on the row gives one call to `onDeleteDownload` and one to `onDismiss`. With the dialog, that tap calls neither and shows "the downloaded copy of Night Drive will be deleted". Pressing "remove" then makes one call to each, in the same order as before. Pressing "cancel", going back or tapping outside the dialog makes no calls, and the sheet is still there. If `showDeleteDownloadAction` is true but the callback is null, the condition fails as it does now, so the else branch applies and no dialog can appear.

A Compose UI test should pin down that tapping the row alone triggers neither callback, that "cancel" triggers neither and hides the dialog, and that "remove" triggers `onDeleteDownload` before `onDismiss`, once each. Any existing test that taps the row and expects an immediate deletion would need the extra step, and I still have to check whether there is one. The comment above the composable says every action except "add to playlist" dismisses the sheet, so it has to mention the confirmation, and the file's opening comment should mention it too.

@@ -3,7 +3,8 @@
  * a column of action rows. Each row passes its work to a callback from the caller and, in most
  * rows, then calls onDismiss, so the caller owns both the side effects and whether the sheet is
  * shown. The playlist row only sets a MutableState shared with the caller. Sharing is the one
- * action done directly here, through shareMusic with the given Context.
+ * action done directly here, through shareMusic with the given Context. Removing a download is
+ * confirmed in a dialog first; its callback and onDismiss run only once the user agrees.
  *
  * TrackActionBottomSheet, below, is the sheet itself: it hosts this body in a modal bottom sheet,
  * shows the playlist picker when the flag is set, and adds the rows of the sheet's other form (go
@@ -68,7 +69,8 @@
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
 
-// Body of the track action bottom sheet; every action except "add to playlist" dismisses the sheet.
+// Body of the track action bottom sheet; every action except "add to playlist" dismisses the sheet,
+// "remove download" only after it is confirmed.
 @Composable
 internal fun TrackActionSheetContent(
     track: Track,
@@ -224,15 +226,35 @@
         // is null, the download row is shown instead. The null check also lets onDeleteDownload be
         // called directly below.
         if (showDeleteDownloadAction && onDeleteDownload != null) {
+            var confirmingDelete by remember { mutableStateOf(false) }
+
             SheetActionItem(
                 Icons.Rounded.DeleteOutline,
                 "remove download",
                 MaterialTheme.colorScheme.error,
-                {
-                    onDeleteDownload()
-                    onDismiss()
-                }
-            )
+                { confirmingDelete = true }
+            )
+
+            // Backing out of the dialog leaves both the download and the sheet as they were.
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text("remove download?") },
+                    text = { Text("the downloaded copy of ${track.displayTitle} will be deleted") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                onDeleteDownload()
+                                confirmingDelete = false
+                                onDismiss()
+                            }
+                        ) { Text("remove", color = MaterialTheme.colorScheme.error) }
+                    },
+                    dismissButton = {
+                        TextButton({ confirmingDelete = false }) { Text("cancel") }
+                    },
+                )
+            }
         } else {
             // Lowercasing matches the other lowercase labels; for example, a format labelled "MP3"
             // gives the row text "download (mp3)".
